The preference path of `MessageHandler.onMessage` (selector 6) can only store booleans. A message carrying a string, a whole number or a double fails on a cast before the error handling starts, so the sender never gets the handler's error list.

Let selector 6 store string, whole-number and double values as well, each kept as its own type and answered in the same reply form as booleans. A value of any other type should come back as a wrapped error reply instead of escaping. Boolean messages, null values and the other selectors must behave as they do today.

The selector 6 branch reads a two-element message, takes the key as `String?` and then casts the second element with `args[1] as Boolean?`. Everything after that is built around a boolean: the only setter it reaches is `delegate.setBool`. Yet the target is a `Messages.SharedPreferencesApi`, and that plugin interface also has setters for strings, whole numbers and doubles. So the limit comes from this handler, not from the object it wraps.

The failure mode makes the gap worse than a plain refusal. The boolean cast sits above the `try`, so a value of another type throws a `ClassCastException` that the `catch (e: Throwable)` below never sees. The comment in the branch says that a null value returns as a wrapped error reply rather than escaping. A wrongly typed value gets no such treatment, and this method exits without calling `reply` at all.

Take the message `["volume", 0.5]`. Under the present lines the key is read, the cast of a `Double` to `Boolean?` throws, and neither the setter nor the reply is reached. Under the new lines the value stays untyped until it is inside the `try`, `storePreference` matches `is Double`, and `setDouble("volume", 0.5)` runs. If that setter returns true, the reply is `[true]`, the same form a successful boolean already gets.

My first thought is one selector per type, as the class already branches on numbers. I decide against it because of the `else` branch in `onMessage`: every value other than 6 currently installs a WebViewClient. Any number I claim for strings or doubles is taken away from that path, and whether some caller already passes it would still have to be checked. Deciding on the type of the value leaves the meaning of every selector alone, and it only gives a result to messages that fail today.

Whole numbers need some care. The standard Flutter codec delivers a small integer as an `Int` and a larger one as a `Long`, while the plugin's setter takes a `Long`. Kotlin does not widen a boxed `Int` by itself, so I handle the two cases separately and call `toLong()` on the first. With `["launches", 3]` the present cast throws; afterwards the delegate receives `setInt("launches", 3L)`. I avoid a general `is Number` case, because it would also match a `Double`, and any later reordering of the cases could then silently truncate a fraction.

Null keeps its current route. Today `arg_enabled!!` throws inside the `try`, and the sender receives the wrapped error list. I keep the `!!` on the renamed local at the same point, as the argument to the helper, so `["dark", null]` still raises the same kind of exception in the same place. I don't want null to mean "remove this key": that would turn a message that is an error today into one that deletes data.

For types with no matching setter, such as a list or a map, the helper throws an `IllegalArgumentException` that names the class of the value. Since the call happens inside the `try`, that exception becomes a wrapped error reply. This is a visible difference for a sender who now gets an uncaught `ClassCastException`, but it is what the branch already promises for null. I leave string lists out on purpose. The plugin's method for them probably differs between releases, and how lists are encoded deserves its own decision.

One consequence should be accepted knowingly. A sender who means to store a boolean but passes the string `"true"` fails today; afterwards the string is stored as a string. The handler has no way to know which type was intended, and converting it would be guessing, so I store exactly the type that arrives. Messages that already carry a boolean still go to `setBool` with the same key and value.

I put the choice of setter in a private function below `onMessage`, which keeps the branch about unpacking, error handling and replying. The constructor and the public signatures stay as they are, so code that creates or registers this handler compiles unchanged. `CallbackDispatcher` and `WebViewMessageHandler` implement the message handler interface themselves and gain nothing from this. The header comment speaks of a boolean preference and the branch comment of `enabled`, so both have to be corrected, and `onMessage` deserves a short description of the accepted types.

A test should use a fake `SharedPreferencesApi` that records which setter is called. It should pin down a boolean, a string, an `Int`, a `Long` beyond the `Int` range and a double, checking both the recorded argument and the single-element reply. It should also send null and a list, and check that each produces exactly one error reply and no setter call. Finally, a setter that returns false should yield `[false]`, so that a failed write is not mistaken for an exception.

@@ -1,9 +1,10 @@
 /*
  * The same object can act as an Rx consumer, a Callable and a Flutter message handler, all casting
  * `target` per call. `call` ignores `selector` and loads from a CacheStore. `accept` forwards the
- * value to one of three callback types. `onMessage` either stores a boolean preference (selector
- * 6) or installs a WebViewClient. Both `onMessage` paths reply with a list: `[result]` on success
- * or an error triple on failure.
+ * value to one of three callback types. `onMessage` either stores a preference (selector 6) or
+ * installs a WebViewClient. A preference is a boolean, a string, a whole number or a double, and
+ * the type of the value in the message picks the setter. Both `onMessage` paths reply with a list:
+ * `[result]` on success or an error triple on failure.
  */
 package app.bridge
 
@@ -40,20 +41,25 @@
         }
     }
 
+    /**
+     * Selector 6 stores the preference `[key, value]`, where `value` is a Boolean, String, Int,
+     * Long or Double. Every other selector installs a WebViewClient.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (selector) {
-            // The message is `[key, enabled]`. A null `enabled` throws at `!!` inside the try, so
-            // it comes back as a wrapped error reply rather than escaping.
+            // The message is `[key, value]`. A null `value` throws at `!!` inside the try, and a
+            // `value` of an unsupported type throws in `storePreference`, so both come back as a
+            // wrapped error reply rather than escaping.
             6 -> {
                 val delegate = target as Messages.SharedPreferencesApi
                 var response: ArrayList<Any?> = ArrayList()
                 val args = message as ArrayList<*>
                 val arg_key = args[0] as String?
-                val arg_enabled = args[1] as Boolean?
+                val arg_value = args[1]
                 try {
                     response.add(
                         0,
-                        delegate.setBool(arg_key, arg_enabled!!)
+                        storePreference(delegate, arg_key, arg_value!!)
                     )
                 } catch (e: Throwable) {
                     // On failure the whole response is replaced by the wrapped error list, not
@@ -91,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Stores `value` under `key` with the setter that matches its type and returns that setter's
+     * result. The value is never converted to another kind: a string such as "true" stays a string.
+     *
+     * Throws IllegalArgumentException for a type that has no setter here, such as a list or a map.
+     */
+    private fun storePreference(
+        delegate: Messages.SharedPreferencesApi,
+        key: String?,
+        value: Any,
+    ): Any? = when (value) {
+        is Boolean -> delegate.setBool(key, value)
+        is String -> delegate.setString(key, value)
+        // The codec delivers small whole numbers as Int and larger ones as Long, while the setter
+        // only takes a Long.
+        is Int -> delegate.setInt(key, value.toLong())
+        is Long -> delegate.setInt(key, value)
+        is Double -> delegate.setDouble(key, value)
+        else -> throw IllegalArgumentException(
+            "Unsupported preference value type: " + value.javaClass.name
+        )
+    }
 }
